On the notice calendar, a day that falls inside several notices looks almost the same as a day with just one. Each multi-day notice paints its own colored range. Where two ranges meet, one color probably covers the other. Nothing tells the user that tapping that day will list more than one notice. Days shared by two or more notices should stand out, and should show how many notices cover them. Days with a single notice should look exactly as they do now. The popup and the lists should not change.

Today the response handler walks the parsed notices once and adds decorators to the main calendar, cv. A notice whose start and end parse to the same day gets a Decorator.DotSpanDecorator on that day. A longer notice gets a Decorator.PresentDecorator over every day that getDaysBetweenDates returns, plus a DotDecorator on its start and a DotDecorator1 on its end, all in that notice's color. Each notice is handled on its own, so no step ever looks at how notices relate to each other.

That is the gap. Take notice A from 05-03 to 07-03 and notice C from 06-03 to 08-03. Both add a PresentDecorator that covers 06-03 and 07-03. The Decorator classes live elsewhere, but a range decorator probably sets a background through the facade. If it does, the one applied later wins and the other color is lost on those days. The user sees a single band of color there. Yet showDetail, which checks every notice's range against the tapped day, would list both A and C for 06-03. What the calendar shows and what the popup shows do not match.

A single-day notice inside a range fares a little better, because its dot is drawn on top of the range. Still, nothing separates "one range plus a dot" from "three notices on this day". Showing a count is the plainest fix, and it works the same for every mix of single-day and multi-day notices.

The data is already at hand inside the loop. For a one-day notice the covered day is dat. For a longer notice it is every entry of the calendars list from getDaysBetweenDates. I will keep a map from CalendarDay to an Integer count in a field. The loop adds one for dat in the single-day branch. In the range branch it adds one for each day in calendars, right after the PresentDecorator is added.

I must not count the single-day branch's calendars list, since it holds dat twice, so I count dat directly. CalendarDay equality compares year, month and day, as showDetail already relies on. Its hashCode is probably consistent with that, which makes it a sound map key. Notices whose dates fail to parse hit the existing continue before reaching either branch, so they add nothing. That matches the fact that they are not marked at all.

The map gets cleared just before the loop. The handler probably runs only once per fragment instance, because a swipe builds a new fragment. The map is still a field, though, and clearing it keeps each pass self-contained.

After the loop comes the part that needs some care. A DayViewDecorator's decorate receives only a DayViewFacade, not the day. So one decorator cannot draw "2" on one day and "3" on another. I will group the days whose count is 2 or more by their count. Then I add one decorator per distinct count, each holding its own list of days and drawing its own number. Days with a count of 1 are skipped, so single-notice days get no new decorator and look exactly as before.

These overlap decorators are added after all the notice decorators. That way their spans layer over whatever the ranges and dots set. The call goes just before the tv_error check, which stays as it is.

There are a few ways to draw the number. A bold StyleSpan alone would mark shared days but not show how many notices there are. The library's DotSpan draws a dot below the label, and the external dot decorators probably draw there too, so a count there would collide with them. Instead I write a small LineBackgroundSpan, the same kind of span that DotSpan is. It measures the day label with the incoming paint and finds the label's right edge from the center of the line bounds. Then it draws the count at sixty percent of the text size, just after that edge and near the top, like a superscript.

The span has to restore the paint's size, color and alignment afterwards, because the same paint then draws the day number. The measurement is taken before the bold style, so the count may sit a hair closer to a bold label. That is harmless. For the count color I reuse R.color.ColorAbsent through getResources, the same way DayDecorator reads it at decoration time. The decorator also adds a bold StyleSpan so the shared day stands out even at a glance. ForegroundColorSpan comes from android.text.style already. The new imports are the android.graphics Canvas, Paint and Typeface classes and the android.text.style LineBackgroundSpan and StyleSpan classes. The day lists stay ArrayList<CalendarDay>, like the lists the file already passes to its decorators, so I avoid a set import. The number of overlap days is small, so linear contains is fine.

Now the worked examples with the new lines. For A (05-03 to 07-03) and C (06-03 to 08-03), the counts come out as 05-03 → 1, 06-03 → 2, 07-03 → 2, 08-03 → 1. Grouping gives {2 → [06-03, 07-03]}, so one NoticeCountDecorator with count 2 is added. Days 6 and 7 then render bold with a small "2" beside them, while 5 and 8 look as they do today.

For A plus a one-day notice B on 06-03, the counts are 05-03 → 1, 06-03 → 2, 07-03 → 1. Day 6 keeps its range color and dot and also gains the "2". With a third notice on 06-03 as well, that day's count becomes 3. It lands in its own decorator for count 3, separate from any count-2 days.

Edge cases follow from the branch conditions. A notice whose end is before its start takes the else branch. There getDaysBetweenDates returns an empty list, so it counts toward no day. That agrees with showDetail, which also builds its matches from getDaysBetweenDates and so never lists such a notice. A notice that the server sends twice counts twice. That again agrees with the popup, which would list both copies. The second calendar, calendarView, gets no decorators today and stays untouched. So do the list adapters, the popup, dateInterval and date_formate, which other adapters read.

For a test, the useful facts to pin down all come from the map's contents for a given set of notices. Two overlapping ranges should give a count of 2 on exactly the shared days. A single-day notice inside a range should bump that day to 2. Unparseable or reversed notices should contribute nothing. Days with a count of 1 should never get an overlap decorator, and there should be one overlap decorator per distinct count.

@@ -12,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +119,11 @@
      */
     public static String date_formate = "dd-MM-yyyy";
     private ArrayList<CalendarDay> arry;
+    /**
+     * Number of parsed notices covering each day of the main calendar, filled by the decorating
+     * loop; days covered by two or more notices get a count next to the day number.
+     */
+    private HashMap<CalendarDay, Integer> noticeCountByDay = new HashMap<CalendarDay, Integer>();
     int[] androidColors;
     /**
      * Static, so it is shared by every instance; onCreateView gives it a new empty list each time
@@ -336,6 +346,8 @@
                                 }
                             });
 
+                            noticeCountByDay.clear();
+
                             // Mark each notice on the calendar: one-day notices get a dot,
                             // longer ones a highlighted range with marked start and end days
                             for(int i=0;i<notice.size();i++){
@@ -380,6 +392,10 @@
 
                                     cv.addDecorator(new Decorator.DotSpanDecorator(color,calendars));
 
+                                    // The list above holds the day twice, so the day is
+                                    // counted directly.
+                                    countNoticeDay(dat);
+
                                 }else{
 
                                     // A notice over several days is drawn as a range covering
@@ -395,6 +411,10 @@
 
                                     cv.addDecorator(new Decorator.PresentDecorator(color, calendars));
 
+                                    for (CalendarDay day : calendars) {
+                                        countNoticeDay(day);
+                                    }
+
                                     ArrayList<CalendarDay> calendars1 = new ArrayList<>();
                                     calendars1.add(dat);
                                     cv.addDecorator(new Decorator.DotDecorator(color,calendars1));
@@ -406,6 +426,10 @@
                                 }
 
                             }
+
+                            // Days shared by several notices get their notice count drawn next
+                            // to the day number, on top of the notice decorators above.
+                            addOverlapDecorators();
 
                             // The error text appears only when the first list ended up with no
                             // rows.
@@ -657,4 +681,98 @@
         }
     }
 
+    /**
+     * Adds one to the number of notices covering the given day.
+     */
+    private void countNoticeDay(CalendarDay day) {
+        Integer count = noticeCountByDay.get(day);
+        noticeCountByDay.put(day, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Groups the days covered by two or more notices by their count and adds one
+     * NoticeCountDecorator per count to the main calendar, because a decorator draws the same
+     * decoration on every day it matches. Days with a single notice get nothing new.
+     */
+    private void addOverlapDecorators() {
+        HashMap<Integer, ArrayList<CalendarDay>> daysByCount = new HashMap<Integer, ArrayList<CalendarDay>>();
+        for (Map.Entry<CalendarDay, Integer> entry : noticeCountByDay.entrySet()) {
+            if (entry.getValue() < 2) {
+                continue;
+            }
+            ArrayList<CalendarDay> days = daysByCount.get(entry.getValue());
+            if (days == null) {
+                days = new ArrayList<CalendarDay>();
+                daysByCount.put(entry.getValue(), days);
+            }
+            days.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, ArrayList<CalendarDay>> entry : daysByCount.entrySet()) {
+            cv.addDecorator(new NoticeCountDecorator(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Matches a fixed list of days that each fall inside the same number of notices, and marks
+     * them with bold text and that number drawn beside the day.
+     */
+    public class NoticeCountDecorator implements DayViewDecorator {
+        private final int count;
+        private final ArrayList<CalendarDay> days;
+
+        public NoticeCountDecorator(int count, ArrayList<CalendarDay> days) {
+            this.count = count;
+            this.days = days;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new NoticeCountSpan(String.valueOf(count),
+                    getResources().getColor(R.color.ColorAbsent)));
+        }
+    }
+
+    /**
+     * Draws a short label, a notice count, in a smaller size just after the right edge of the
+     * centered day number and near its top, then restores the paint so the day number keeps its
+     * own size, color and alignment.
+     */
+    public static class NoticeCountSpan implements LineBackgroundSpan {
+        private final String label;
+        private final int color;
+
+        public NoticeCountSpan(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                                   int baseline, int bottom, CharSequence text, int start,
+                                   int end, int lnum) {
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            Paint.Align oldAlign = paint.getTextAlign();
+
+            // The day number is centered in the line, so its right edge sits half its width past
+            // the middle of the line bounds.
+            float labelRight = (left + right) / 2f + paint.measureText(text, start, end) / 2f;
+
+            paint.setTextSize(oldSize * 0.6f);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, labelRight, top + paint.getTextSize(), paint);
+
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+            paint.setTextAlign(oldAlign);
+        }
+    }
+
 }
